The quiz image cache can fetch a question's image alone or together with its correct answer's image, but it cannot fetch the answer image by itself. A screen that already has the question image and only needs the reveal picture must download both again. Stale-image cleanup has the same gap: it always checks both files and cannot be limited to what was loaded. Please add an answer-only selection that works for loading and for stale cleanup. Existing callers must keep their current behaviour. When a question and its answer point at the same image, both paths should be filled.

Today `loadQuestionImages` resolves both the question URL and the correct answer's URL up front. It then builds the download list from `ImageSelection`. `QUESTION_IMAGE_ONLY` adds only `questionUrl`, and `ALL` adds `questionUrl` and then `answerUrl`. There is no value that asks for the answer image alone. A caller who wants only the answer picture has to use `ALL` and pay for a second download it does not need. `deleteStaleImages` is fixed in the other direction. It always builds a two-entry list from `question.getImageUrl()` and `question.getCorrectAnswer().getImageUrl()`, and its own javadoc says both files are checked whichever selection was loaded.

The smallest fitting addition is a third enum constant, `ANSWER_IMAGE_ONLY`. The enum is already how callers say which images they want. Adding a constant keeps `loadQuestionImages` with the same signature, and `loadAllQuestionImages` keeps passing `ALL` unchanged. I prefer this to a separate boolean such as "include question". Three of the four boolean combinations then map onto enum values, and the fourth, neither image, is meaningless.

Once there are three selections, the if/else chain in `loadQuestionImages` and the hard-coded pair in `deleteStaleImages` would both need the same branching. I want one place that decides which resolved URLs belong to a selection. I add two small static predicates, `includesQuestion` and `includesAnswer`, and a helper `selectImageUrls(questionUrl, answerUrl, selection)` that returns the list in the old order, question first and answer second. Loading and deletion both call it with URLs they have already resolved through `UrlResolver`. The predicates compare against the constants exactly as the old chain did. A null selection therefore still yields an empty list, just as it did when neither branch matched.

For deletion, the existing `deleteStaleImages(Question, long)` must keep behaving as it does. It becomes a one-line delegate to a new overload `deleteStaleImages(Question, ImageSelection, long)` with `ALL`. The new overload resolves both URLs once, asks the helper for the selected ones, and runs the same `exists()` and `lastModified() < minValidTimestamp` check before `delete()`. The old loop resolved each raw URL inside `buildCachePath`. Now the resolution happens before the helper, so `buildCachePath` receives the same resolved strings as before. I rewrite the javadoc so it no longer claims that both images are always checked.

Matching the download results needs more care than building the list. The current loop tests `url.equals(questionUrl)` first and only falls to `answerUrl` in the else branch. With an answer-only selection, that order goes wrong whenever the question and the answer resolve to the same URL. The single result would land in `questionImage`, and the listener would get `(path, null)` when it asked for the answer. So the loop becomes selection-aware. It captures `wantsQuestion` and `wantsAnswer` as final booleans next to the resolved URLs. For each result it sets `questionImage` when the question is wanted and the URL matches, and independently sets `answerImage` when the answer is wanted and the URL matches. A result that fills neither slot still makes the whole load report failure through `notifyFailed(failedUrls, listener)` and return, as the "unknown url" branch does now.

That independent matching also touches a corner of `ALL`. Today, if both URLs resolve to the same string X, the list passed to `downloadAll` is [X, X]. Every result matches `questionUrl` first, so `answerImage` stays null and the listener receives `(pathX, null)`. I let the helper skip adding `answerUrl` when it is already in the list. `ALL` then requests [X] once, and the one result fills both slots, giving `(pathX, pathX)`. A caller can notice this: one more non-null argument in this rare case. The task asks for it, since a question and answer sharing one image should get that path in both places. How `downloadAll` treats a duplicate entry today is probably harmless, but asking for a URL once is clearly the better request either way.

For the common case nothing moves. Suppose the question resolves to Q and the answer to A, with Q different from A. `ALL` sends [Q, A] before and after. The results map Q to `questionImage` and A to `answerImage`, and the listener gets both paths. `QUESTION_IMAGE_ONLY` sends [Q] before and after and delivers `(pathQ, null)`. With the new `ANSWER_IMAGE_ONLY`, the list is [A], the result for A fills `answerImage`, and the listener receives `(null, pathA)`.

A compatibility detail concerns `QuizImageCallback`. Its `onImagesReady` names its parameters `largeImagePath` and `originalImageFilePath`, and the app reaches it through `loadAllQuestionImages`, which still passes `ALL`. That path is unchanged. A future caller that picks `ANSWER_IMAGE_ONLY` must be ready for a null first argument. I say so in the comment above the request, which now describes both single-image selections instead of only the question-only one.

`deleteStaleImages` with a selection gets the same de-duplication for free. For `ALL` with identical URLs, the helper yields one path, and the file is checked once instead of twice. The old second pass over the same path could only find it already gone or repeat the same check on it, so the outcome does not change. With `ANSWER_IMAGE_ONLY`, only the answer's cache file is considered, and the question image keeps its timestamp. That is the point: a screen that reloads just the answer can expire just the answer.

The class header comment says the cache fetches a question's image "and optionally" its answer's image. That stops being accurate once the answer can be fetched alone. I reword it to say the question image, the answer image, or both. The rest of that comment, about resolving with `UrlResolver`, matching results by URL and building paths with `buildCachePath` from the same `cacheDir`, remains true.

I deliberately leave the other values in the `downloadAll` call alone: the concurrency of 2, the 10000L timeout and the `UrlCache` built from the external cache dir. The constructor, `createCacheDir` and the notify helpers are also untouched. None of them bear on which images are selected, and `ResultListener` keeps its exact shape, so existing implementations compile as they are.

Tests should pin down the three selections with distinct URLs. The download list should be [Q, A], [Q] and [A] respectively, and the listener arguments should be (pathQ, pathA), (pathQ, null) and (null, pathA). They should also cover identical question and answer URLs under every selection. The list must contain X once, and only the selected slots should carry pathX. A stray URL in the results must still end in `onImagesFailed`. For deletion, a test should give both files old timestamps and call the new overload with `ANSWER_IMAGE_ONLY`. Only the answer file should disappear, while the two-argument method still removes both.

One thing I still want to check is whether any other code outside this class calls `deleteStaleImages`. Because the two-argument form stays and behaves as before, such callers probably need no change at all.

@@ -1,5 +1,5 @@
 /*
- * Fetches a quiz question's image, and optionally its correct answer's image, into a "quiz" folder
+ * Fetches a quiz question's image, its correct answer's image, or both into a "quiz" folder
  * under the app's external cache and reports the local paths through a ResultListener.
  * loadQuestionImages resolves both URLs with UrlResolver, passes the selected ones to
  * UrlCache.downloadAll, and matches each download result to the question or the answer by
@@ -27,7 +27,8 @@
 	
 	public enum ImageSelection {
 		ALL,
-		QUESTION_IMAGE_ONLY
+		QUESTION_IMAGE_ONLY,
+		ANSWER_IMAGE_ONLY
 	}
 
 	public interface ResultListener {
@@ -63,20 +64,48 @@
 		listener.onImagesReady(questionImage, answerImage);
 	}
 	
+	private static boolean includesQuestion(ImageSelection selection) {
+		return selection == ImageSelection.ALL || selection == ImageSelection.QUESTION_IMAGE_ONLY;
+	}
+
+	private static boolean includesAnswer(ImageSelection selection) {
+		return selection == ImageSelection.ALL || selection == ImageSelection.ANSWER_IMAGE_ONLY;
+	}
+
+	/**
+	 * Returns the resolved URLs that belong to the selection, question first. A URL shared by the
+	 * question and the answer is listed only once.
+	 */
+	private static List<String> selectImageUrls(String questionUrl, String answerUrl, ImageSelection selection) {
+		List<String> imageUrls = new ArrayList<String>(2);
+		if (includesQuestion(selection)) {
+			imageUrls.add(questionUrl);
+		}
+		if (includesAnswer(selection) && !imageUrls.contains(answerUrl)) {
+			imageUrls.add(answerUrl);
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Same as deleteStaleImages(question, ImageSelection.ALL, minValidTimestamp): both the question
+	 * image and the answer image are checked.
+	 */
+	public void deleteStaleImages(Question question, long minValidTimestamp) {
+		deleteStaleImages(question, ImageSelection.ALL, minValidTimestamp);
+	}
+
 	/**
 	 * A file is removed only when it exists and its last-modified time is strictly below
-	 * minValidTimestamp. Both the question image and the answer image are checked, whichever
-	 * selection was loaded.
+	 * minValidTimestamp. Only the images named by imageSelection are checked.
 	 */
-	public void deleteStaleImages(Question question, long minValidTimestamp) {
+	public void deleteStaleImages(Question question, ImageSelection imageSelection, long minValidTimestamp) {
 		UrlResolver urlResolver = UrlResolver.get(appContext);
-		List<String> imageUrls = new ArrayList<>();
-				
-		imageUrls.add(question.getImageUrl());
-		imageUrls.add(question.getCorrectAnswer().getImageUrl());
+		String questionUrl = urlResolver.resolve(question.getImageUrl());
+		String answerUrl = urlResolver.resolve(question.getCorrectAnswer().getImageUrl());
 
-		for (String url : imageUrls) {
-			String filename = UrlCache.buildCachePath(cacheDir, urlResolver.resolve(url));
+		for (String url : selectImageUrls(questionUrl, answerUrl, imageSelection)) {
+			String filename = UrlCache.buildCachePath(cacheDir, url);
 			File f = new File(filename);
 			if (f.exists() && f.lastModified() < minValidTimestamp) {
 				f.delete();
@@ -86,7 +115,6 @@
 
 	public void loadQuestionImages(final Quiz quiz, final int questionIndex, ImageSelection imageSelection, final ResultListener listener) {
 		UrlCache cache = new UrlCache(appContext.getExternalCacheDir());
-		List<String> imageUrls = new ArrayList<String>(2);
 
 		Question question = quiz.getQuestions().get(questionIndex);
 
@@ -95,14 +123,13 @@
 		final String questionUrl = urlResolver.resolve(question.getImageUrl());
 		final String answerUrl = urlResolver.resolve(question.getCorrectAnswer().getImageUrl());
 
-		// With QUESTION_IMAGE_ONLY only the question URL is requested, so answerImage normally
-		// reaches the listener as null.
-		if (imageSelection == ImageSelection.QUESTION_IMAGE_ONLY) {
-			imageUrls.add(questionUrl);
-		} else if (imageSelection == ImageSelection.ALL) {
-			imageUrls.add(questionUrl);
-			imageUrls.add(answerUrl);
-		}
+		final boolean wantsQuestion = includesQuestion(imageSelection);
+		final boolean wantsAnswer = includesAnswer(imageSelection);
+
+		// Only the selected images are requested: with QUESTION_IMAGE_ONLY answerImage normally
+		// reaches the listener as null, and with ANSWER_IMAGE_ONLY questionImage does. When both
+		// images share one resolved URL it is requested once and its path fills every selected slot.
+		List<String> imageUrls = selectImageUrls(questionUrl, answerUrl, imageSelection);
 
 		cache.downloadAll(appContext, imageUrls, cacheDir, 2, 10000L, new UrlCache.DownloadListener() {
 			@Override
@@ -113,17 +140,22 @@
 					String questionImage = null;
 					String answerImage = null;
 
-					// Any result whose URL matches neither resolved URL makes the whole load
+					// Any result whose URL matches no selected resolved URL makes the whole load
 					// report failure instead of partial paths.
 					for (UrlCache.DownloadResult r : results) {
 						String url = r.getUrl();
 						String localPath = r.getLocalPath();
+						boolean matched = false;
 
-						if (url.equals(questionUrl)) {
+						if (wantsQuestion && url.equals(questionUrl)) {
 							questionImage = localPath;
-						} else if (url.equals(answerUrl)) {
+							matched = true;
+						}
+						if (wantsAnswer && url.equals(answerUrl)) {
 							answerImage = localPath;
-						} else { // unknown url?!?
+							matched = true;
+						}
+						if (!matched) { // unknown url?!?
 							notifyFailed(failedUrls, listener);
 							return;
 						}
